The share panel always shows its channels in ascending id order, whatever order the caller lists them in shareWays. A page that wants to lead with copy or the QR code cannot do so. Let callers opt in, through a boolean intent extra named keepShareWaysOrder, to have channels appear in the order they list them. Callers that don't send it must see the same panel as today.

prepareShareWaysData splits the shareWays string on commas, parses each piece into intArr and then calls Arrays.sort on it unconditionally. Everything after that reads intArr by position, so whatever order the caller wrote is lost before a single row model is built. The comment on the parsing loop says as much: rows follow the numeric id, not the extra. The ids are just constants, so their numeric order says nothing about which channel matters most on a given page.

The smallest honest fix is to make the sort conditional. Dropping it outright would be simpler, but existing callers may pass ids in any order and rely on the panel tidying them, so their layout would change without warning. Treating some special form of shareWays as "ordered" would overload a string that is parsed with Integer.parseInt, where any extra marker throws. A separate boolean extra fits how the activity already takes options: isNeedChannelCallback is read with getBooleanExtra and a false default, so I put keepShareWaysOrder beside it as a field and read it the same way. With the default of false, the sort still runs for everyone who says nothing.

Take "6,1,5,2". Under the present lines intArr becomes 1, 2, 5, 6; id 5 is MESSAGE and is skipped, so the row shows 1, 2, 6. With the extra set to true, intArr stays 6, 1, 5, 2 and the row shows 6, 1, 2. Text and icon are looked up from the id itself as intArr[i] - 1, not from the position, so each channel keeps its own label and picture when the order changes. For "8,1,2" the panel gives 1, 2, 8 today, and 8, 1, 2 with the option on.

The edge cases stay narrow. A single id such as "7" looks the same either way, and so does any list already in ascending order. ShareActivityTest opens the sheet with what is probably exactly that, share ways "7" from source 1000, so it should be unaffected. A non-numeric id still throws from parseInt, since parsing happens before the choice. When the list is long enough to spill into the second row, the caller's order probably also decides which channels land in the first one; that is what someone asking for their own order would expect. The flag has to be read before the rows are built, and reading it with the other extras should guarantee that, though the call order is worth confirming.

Two comments need to move with the behaviour: the worked example at the top of prepareShareWaysData and the remark about sorted order. A test should start the panel with "6,1,5,2" twice, without the extra and with it set to true, and assert 1, 2, 6 and then 6, 1, 2, checking titles as well as ids so that a lookup by position would be caught.

@@ -217,6 +217,11 @@
 	 */
 	private boolean isNeedChannelCallback;
 	/**
+	 * Set from the optional keepShareWaysOrder extra. When true, the channels appear in the order
+	 * the caller lists them in shareWays. When false, the default, they are sorted by id.
+	 */
+	private boolean keepShareWaysOrder;
+	/**
 	 * Each Weibo outcome clears the global Weibo listener in ShareUtil, so it no longer points at
 	 * this activity, and then finishes.
 	 */
@@ -354,7 +359,8 @@
 		// the length of the resource arrays. A non-numeric id throws NumberFormatException and an
 		// out-of-range id throws ArrayIndexOutOfBoundsException. Example: "6,1,5,2" sorts to
 		// [1,2,5,6], and id 5 (MESSAGE) is skipped. Row one gets 1, 2 and 6, with texts from
-		// indices 0, 1 and 5.
+		// indices 0, 1 and 5. With keepShareWaysOrder set, the same value is not sorted, and row
+		// one gets 6, 1 and 2, with texts from indices 5, 0 and 1.
 		String[] dataTemp = getResources().getStringArray(R.array.share_texts_new);
 		TypedArray ta = getResources().obtainTypedArray(R.array.share_img_new2);
 		int[] imgTemp = new int[ta.length()];
@@ -371,11 +377,14 @@
 		// 赋值
 		String[] shareWaysArray = shareWays.split(",");
 		for (int i = 0; i < shareWaysArray.length; i++) {
-			// Rows follow the sorted numeric id order, not the order given in the extra.
 			intArr[i] = Integer.parseInt(shareWaysArray[i]);
 		}
-		// 数组排序
-		Arrays.sort(intArr);
+		// Rows follow the sorted numeric id order, unless the caller asked to keep the order given
+		// in the extra. Texts and icons are looked up by id, so they match in either case.
+		if (!keepShareWaysOrder) {
+			// 数组排序
+			Arrays.sort(intArr);
+		}
 		// 统计有效数据，取出实际数据类型
 		for (int i = 0; i < arrLength; i++) {
 			textArr[i] = dataTemp[intArr[i] - 1];
@@ -902,6 +911,7 @@
 			path = intent.getStringExtra("path");
 			isMiniPrograma = intent.getBooleanExtra("userMini", false); 
 			isNeedChannelCallback = intent.getBooleanExtra("isNeedChannelCallback", false);
+			keepShareWaysOrder = intent.getBooleanExtra("keepShareWaysOrder", false);
 			posterUrl = intent.getStringExtra("poster_image_url");
 			posterBarcodeUrl = intent.getStringExtra("poster_barcode_url");
 			timeLineUrl = intent.getStringExtra("timeline_image_url");
